Playback progress is tracked by a plain background thread. It reads and changes the fragment's playback state, such as the current position and mode, and it also calls the seek bar directly. The buttons change the same state on the UI thread. When an item finishes, the automatic advance can run twice or report the wrong pair of positions to the listener. Listener callbacks can also fire off the UI thread.

All playback state changes, view updates and listener calls should happen on the UI thread. Moving back or forward should behave the same way in both directions. What the listener sees and what the screen shows must otherwise stay as today.

Today the fragment follows playback with VoiceMainThread, which wraps a raw Thread. The thread loops every 300 ms until its volatile stop flag is set. On each pass it checks mMode, asks mRecord for the current time and posts a runnable that updates the seek bar and time text. When mRecord.getFinish() reports the end, the thread does three things itself. It calls mSeekBar.setProgress with the full length, changes mMode to MODE_DONE or increments mCurrentPos, and then posts the rest of the work (play(info) and the listener call) to mHandler. So part of the transition happens on the worker thread and part happens later on the main thread.

That split causes several real problems. mMode and mCurrentPos are plain fields that the button listeners also write on the UI thread, and there is no synchronisation between the two sides. The direct mSeekBar.setProgress call runs on the worker thread. It triggers onProgressChanged, which calls mListener.onTouchVoiceButton(), so the owning fragment receives a callback from a background thread. The posted runnables also read mCurrentPos when they run, not when they were posted. That means onStopPlayVoice(mCurrentPos - 1, mCurrentPos) and onStopVoice(mCurrentPos) report whatever the field holds by then.

Here is a concrete case with a list of three items. Item 0 finishes. The worker sets mCurrentPos to 1 and posts play(info) for item 1, but mMode is still MODE_PLAY because only play() on the UI thread would refresh it. play() reads the whole file synchronously, and the UI thread may be busy with other queued work. If the posted runnable has not run within 300 ms, the next pass probably still sees getFinish() true and advances again, to 2. The two runnables then run in order. The first plays item 1 but reports onStopPlayVoice(1, 2), because mCurrentPos already reads 2. The second plays item 2 and reports (1, 2) again. The user never hears item 1 to its end, and the listener receives a pair that never happened. The correct result is a single advance that plays item 1 and reports (0, 1).

The cleanest fix is to stop using a worker thread at all. Every piece of state the poller touches already belongs to the UI: views, the listener and the fields the buttons write. The loop does no blocking work besides calling into mRecord, so a runnable that reschedules itself on mHandler with postDelayed can do the same job. Each poll then runs between button clicks, never during one, and the finish handling becomes one atomic step. That step calls play(info) directly and reports onStopPlayVoice(0, 1) before the next poll can see anything.

I considered the other option the code suggests: making mMode and mCurrentPos volatile and posting all of the finish handling, not just half of it. That still leaves check-then-act gaps between the worker reading mMode and the UI thread changing it. It also still needs a guard against a second pass seeing the same finished state before the posted play runs. Moving the poll onto the main looper removes the whole class of problems without any new locking.

The poll runnable keeps the old rules. It does nothing unless mMode is MODE_PLAY, and it leaves the display alone when getCurentTime() returns -1.0. At the last item it sets MODE_DONE, restores the play icon and calls onStopVoice. Otherwise it advances, calls play and reports onStopPlayVoice. A boolean mPolling records whether a chain is scheduled. startPolling posts the first run right away with post, because the old loop checked once before its first sleep. A second call does nothing while a chain exists, which replaces the old check on Thread.State.NEW. stopPolling clears the flag and removes pending callbacks. The runnable also returns early if the flag is off, so a run already dequeued cannot reschedule itself. The interval stays 300 ms, now held in a constant next to the other fields.

onStop and onDestroy currently stop the thread and set mMainThread to null so that the next playStart builds a fresh one. They will call stopPolling instead. playStart will call startPolling where it used to create and start the thread. One existing quirk is unchanged: playStart ignores calls while mMode is MODE_PLAY, and onStop does not reset the mode. That behaviour belongs to this fragment's contract with its caller and is not part of this change.

The back and next listeners contain the same block almost line for line. It saves the mode, forces MODE_STOP, runs the play/stop pair on mRecord and moves mCurrentPos by one. It then calls play and either pauses at 0 with onMoveVoice or reports onStopPlayVoice. I will move this into one moveTo(newPos) method so the two directions cannot drift apart. The method remembers the old position explicitly instead of computing it back as mCurrentPos + 1 or mCurrentPos - 1. The values are identical, (1, 0) for back from item 1 and (0, 1) for next from item 0, but the intent is clearer.

In moveTo, the temporary MODE_STOP no longer needs to fence off a concurrent poller. It still matters, though. play() returns before setting MODE_PLAY when the file cannot be read, so without it a failed switch would leave the mode claiming the old item is playing. I will rewrite that comment to say so. The comment about play() always preceding stop() stays.

The "paused at second N" display appears in three places: back, next and the speaker toggle. Each sets the seek bar, the text "N/total Sec", the play icon, the selected state and MODE_STOP, and then pauses mRecord. I will share this in showPausedAt(sec). The bar and text update alone goes into showPosition(sec), which the poller and the back listener's rewind branch also use. The formatting must stay exactly the same. "0" + "/" + (int) mTotal + " Sec" and sec + "/" + (int) mTotal + " Sec" both give "0/12 Sec" for mTotal 12.5 and sec 0. (int) now * SEEK_MS matches sec * SEEK_MS when sec is (int) now.

For the speaker toggle, take an example where the player is paused at progress 47. current is 47 / 10 = 4 by integer division, held as 4.0. Today the bar goes to (int) 4.0 * 10 = 40 and the text reads "4/12 Sec" for mTotal 12.5. showPausedAt((int) current) gives the same 40 and the same text. The call order is also the same: seekTo, then the bar, text, icon, mode and pause.

Listener order must not change, because the owning fragment probably tracks the playing row through these calls. In moveTo, onMoveVoice still comes before the seek bar reset. When play() has loaded the new item, the reset produces no onTouchVoiceButton afterwards, because play() has already set the bar to 0 and setProgress(0) on an unchanged value fires no onProgressChanged. In the auto-advance path, play() comes before onStopPlayVoice as before. The only difference is that everything now happens in one main-thread step, and the positions reported are the real ones.

A test should pin down four things, probably with a stub Record whose getFinish() can be toggled and a looper that can be advanced by hand. First, with three items, a finished item 0 produces exactly one onStopPlayVoice(0, 1) even if the looper runs two polls before anything else. Second, finishing the last item gives onStopVoice with that index and MODE_DONE. Third, back from item 1 while playing reports (1, 0), and next while paused reports onMoveVoice and leaves the bar at 0. Fourth, after onStop, advancing the looper triggers no further polls.

@@ -73,6 +73,10 @@
 	ArrayList<VoicePlayInfo> mlist;
 
 	private Handler mHandler = new Handler();
+	/** Interval between progress polls, in milliseconds. */
+	private final int POLL_MS = 300;
+	/** True while a poll is scheduled on mHandler. */
+	private boolean mPolling = false;
 	private Record mRecord = null;
 
 	// コンストラクタ
@@ -157,10 +161,7 @@
 			play(info);
 			mListener.onPlayVoice(mCurrentPos);
 
-			if (mMainThread == null) {
-				mMainThread = new VoiceMainThread();
-			}
-			mMainThread.start();
+			startPolling();
 		}
 	}
 
@@ -200,6 +201,47 @@
 		mMode = MODE_PLAY;
 		mRecord.playSound(input_buf, mStreamType);
 
+	}
+
+	/*
+	 * Moves to another item of the list, as the back and next buttons do. From paused or
+	 * finished, the new item is loaded and then paused at 0 rather than left playing.
+	 */
+	private void moveTo(int newPos) {
+		int oldPos = mCurrentPos;
+		int mode_tmp = mMode;
+		// If play() cannot read the new file it returns before setting a mode, so the item is
+		// left stopped rather than reported as playing.
+		mMode = MODE_STOP;
+		// Every stop in this class is preceded by play(), and the pair always appears
+		// together.
+		mRecord.play();
+		mRecord.stop();
+		mCurrentPos = newPos;
+		VoicePlayInfo info = mlist.get(mCurrentPos);
+		play(info);
+
+		if ((mode_tmp == MODE_STOP) || (mode_tmp == MODE_DONE)) {
+			mListener.onMoveVoice(mCurrentPos);
+			showPausedAt(0);
+		} else {
+			mListener.onStopPlayVoice(oldPos, mCurrentPos);
+		}
+	}
+
+	/* Shows the given whole second on the seek bar and the time text. */
+	private void showPosition(int sec) {
+		mSeekBar.setProgress(sec * SEEK_MS);
+		mTime.setText(sec + "/" + (int) mTotal + " Sec");
+	}
+
+	/* Shows the given whole second and leaves the current item paused there. */
+	private void showPausedAt(int sec) {
+		showPosition(sec);
+		mPlayBtn.setImageResource(R.drawable.btn_media_play);
+		mPlayBtn.setSelected(true);
+		mMode = MODE_STOP;
+		mRecord.pause();
 	}
 
 	/* ボタン制御用リスナー */
@@ -236,36 +278,11 @@
 		public void onClick(View v) {
 			mListener.onTouchVoiceButton();
 			if (((mSeekBar.getProgress() / SEEK_MS < MAGIC_SEC) && (mCurrentPos != 0))) {
-				int mode_tmp = mMode;
-				// The poller acts only in MODE_PLAY, so this keeps it off the old item while
-				// switching; play() sets MODE_PLAY again.
-				mMode = MODE_STOP;
-				// Every stop in this class is preceded by play(), and the pair always appears
-				// together.
-				mRecord.play();
-				mRecord.stop();
-				mCurrentPos--;
-				VoicePlayInfo info = mlist.get(mCurrentPos);
-				play(info);
-
-				// From paused or finished, the new item is loaded and then paused at 0 rather than
-				// left playing.
-				if ((mode_tmp == MODE_STOP) || (mode_tmp == MODE_DONE)) {
-					mListener.onMoveVoice(mCurrentPos);
-					mSeekBar.setProgress(0);
-					mTime.setText("0" + "/" + (int) mTotal + " Sec");
-					mPlayBtn.setImageResource(R.drawable.btn_media_play);
-					mPlayBtn.setSelected(true);
-					mMode = MODE_STOP;
-					mRecord.pause();
-				} else {
-					mListener.onStopPlayVoice(mCurrentPos + 1, mCurrentPos);
-				}
+				moveTo(mCurrentPos - 1);
 			} else {
 				mRecord.seekTo((double) 0);
 				if (mMode != MODE_PLAY) {
-					mSeekBar.setProgress(0);
-					mTime.setText("0" + "/" + (int) mTotal + " Sec");
+					showPosition(0);
 				}
 			}
 		}
@@ -277,24 +294,7 @@
 		public void onClick(View v) {
 			mListener.onTouchVoiceButton();
 			if (mCurrentPos + 1 < mDataMax) {
-				int mode_tmp = mMode;
-				mMode = MODE_STOP;
-				mRecord.play();
-				mRecord.stop();
-				mCurrentPos++;
-				VoicePlayInfo info = mlist.get(mCurrentPos);
-				play(info);
-				if ((mode_tmp == MODE_STOP) || (mode_tmp == MODE_DONE)) {
-					mListener.onMoveVoice(mCurrentPos);
-					mSeekBar.setProgress(0);
-					mTime.setText("0" + "/" + (int) mTotal + " Sec");
-					mPlayBtn.setImageResource(R.drawable.btn_media_play);
-					mPlayBtn.setSelected(true);
-					mMode = MODE_STOP;
-					mRecord.pause();
-				} else {
-					mListener.onStopPlayVoice(mCurrentPos - 1, mCurrentPos);
-				}
+				moveTo(mCurrentPos + 1);
 			}
 		}
 	};
@@ -326,14 +326,9 @@
 				play(info);
 				mRecord.seekTo(current);
 				if ((mode_tmp == MODE_STOP) || (mode_tmp == MODE_DONE)) {
-					// The cast applies before the multiply, so the bar lands on a whole-second
+					// current already holds a whole second, so the bar lands on a whole-second
 					// step.
-					mSeekBar.setProgress((int) current * SEEK_MS);
-					mTime.setText((int) current + "/" + (int) mTotal + " Sec");
-					mPlayBtn.setImageResource(R.drawable.btn_media_play);
-					mPlayBtn.setSelected(true);
-					mMode = MODE_STOP;
-					mRecord.pause();
+					showPausedAt((int) current);
 				}
 			}
 		}
@@ -373,11 +368,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Once the poller is stopped and cleared, the next playStart creates a fresh one.
-		if (mMainThread != null) {
-			mMainThread.stop();
-			mMainThread = null;
-		}
+		// Once polling is stopped, the next playStart schedules it again.
+		stopPolling();
 		// mRecord is non-null whenever mMode is not MODE_INIT, because only play() changes the
 		// mode and it needs mRecord.
 		if (mMode != MODE_INIT) {
@@ -389,92 +381,62 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mMainThread != null) {
-			mMainThread.stop();
-			mMainThread = null;
-		}
+		stopPolling();
 		if (mMode != MODE_INIT) {
 			mRecord.play();
 			mRecord.stop();
 		}
 	}
 
-	private class VoiceMainThread {
-
-		volatile boolean stop = false;
-
-		private Thread MainThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Polls every 300 ms and hands view updates to the main thread through mHandler.
-				while (!stop) {
-					if (mMode == MODE_PLAY) {
-						final double now = mRecord.getCurentTime();
-						// -1.0 means no current time is available, so the display is left
-						// unchanged.
-						if (now != -1.0) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									mSeekBar.setProgress((int) now * SEEK_MS);
-									mTime.setText((int) now + "/" + (int) mTotal
-											+ " Sec");
-								}
-							});
-						}
-
-						if (mRecord.getFinish()) {
-							mSeekBar.setProgress((int) (mTotal * SEEK_MS));
-							// At the last item playback ends in MODE_DONE; otherwise it advances
-							// and plays the next item.
-							if (mDataMax <= mCurrentPos + 1) {
-								mMode = MODE_DONE;
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mPlayBtn.setImageResource(R.drawable.btn_media_play);
-										mPlayBtn.setSelected(true);
-										mListener.onStopVoice(mCurrentPos);
-									}
-								});
-							} else {
-								mCurrentPos++;
-
-								final VoicePlayInfo info = mlist
-										.get(mCurrentPos);
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										play(info);
-										mListener.onStopPlayVoice(
-												mCurrentPos - 1, mCurrentPos);
-									}
-								});
-							}
-						}
-					}
-					try {
-						Thread.sleep(300);
-					} catch (Exception e) {
+	/*
+	 * Progress poller. It runs on the main thread through mHandler every POLL_MS, so it reads
+	 * and changes the playback state in turn with the button listeners and never races them.
+	 */
+	private Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			if (mMode == MODE_PLAY) {
+				double now = mRecord.getCurentTime();
+				// -1.0 means no current time is available, so the display is left unchanged.
+				if (now != -1.0) {
+					showPosition((int) now);
+				}
+
+				if (mRecord.getFinish()) {
+					mSeekBar.setProgress((int) (mTotal * SEEK_MS));
+					// At the last item playback ends in MODE_DONE; otherwise it advances and
+					// plays the next item in the same step.
+					if (mDataMax <= mCurrentPos + 1) {
+						mMode = MODE_DONE;
+						mPlayBtn.setImageResource(R.drawable.btn_media_play);
+						mPlayBtn.setSelected(true);
+						mListener.onStopVoice(mCurrentPos);
+					} else {
+						mCurrentPos++;
+						VoicePlayInfo info = mlist.get(mCurrentPos);
+						play(info);
+						mListener.onStopPlayVoice(mCurrentPos - 1, mCurrentPos);
 					}
 				}
 			}
-		});
-
-		public void start() {
-			// A Thread can be started only once, so repeated playStart calls must not start it
-			// again.
-			if (MainThread.getState() == Thread.State.NEW) {
-				MainThread.start();
-			}
-		}
-
-		public void stop() {
-			stop = true;
-		}
-	}
-
-	private VoiceMainThread mMainThread = null;
+			mHandler.postDelayed(this, POLL_MS);
+		}
+	};
+
+	private void startPolling() {
+		// Repeated playStart calls keep a single poll chain; the first poll runs at once.
+		if (!mPolling) {
+			mPolling = true;
+			mHandler.post(mPollRunnable);
+		}
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mPollRunnable);
+	}
 }
